When a skin element has no recognised alignment string, its alignment should come from the edge offsets it gives. Today only offsets of zero or more are taken into account. An element with just a bottom offset of -5, meant to hang slightly past the bottom edge, ends up aligned to the top, and one with only a negative right offset ends up on the left.

Any offset the skin actually gives, negative ones included, should decide the alignment. Left should still win over right and top over bottom, and elements without offsets should keep their current alignment.

The fallback in generate() runs only when the alignment string matches none of the known words. It then asks whether left is at least zero, and if not, whether right is at least zero, with the same pair of questions for top and bottom. The intent is clearly to ask which edge the skin has given, but the question asked is about the sign of the number. Those two things agree for zero and positive values and part ways for negative ones.

The constructor shows what "not given" really means here. All four offsets start at Integer.MIN_VALUE, and its comment says that this value marks an edge offset as not given. A value like -5 is therefore a perfectly good offset by the class's own convention, yet generate() treats it exactly like the marker. The cause is a test that is looser than the convention it is supposed to implement.

The effect is visible because the starting alignment is LEFT and TOP. If both questions fail, nothing is assigned and those defaults stay. Take a widget with an empty verticalAlign, top unset and bottom -5. Under the present lines, top >= 0 is false, bottom >= 0 is false, and verticalAlignment stays TOP, so a widget anchored to the bottom is reported as belonging to the top. With a check against the marker, top is still unset, bottom counts as given, and the result is BOTTOM. The horizontal side behaves the same way: left unset and right -10 gives LEFT now and should give RIGHT.

Negative offsets are not something the rest of the player rejects. The skin renderer scales a left or bottom offset for the device when it is zero or more and otherwise uses the number as it stands for the margin, and it also compares the horizontal alignment with RIGHT. So a negative offset can get as far as layout while the alignment that goes with it has been worked out as though it did not exist. Correcting the alignment where it is derived is better than teaching the renderer to second-guess it.

I want the marker to have one name that both the constructor and the check use, since the bug comes from those two places drifting apart. A private constant, UNSET_OFFSET, keeps the value Integer.MIN_VALUE, so whatever the offset getters hand out for a widget without offsets is the same number as before. A small private helper, isOffsetGiven, compares against it, which makes the four conditions read as the question they are meant to ask. With that in place the nested if inside each else can become part of the same else-if chain, without altering which branch wins.

An alternative is to switch the offsets to nullable Integer fields, which would do away with a marker altogether. That would reach into the getters, which return plain numbers that the renderer compares with zero, and it would buy nothing for this problem. Another is to lower the bound, say to anything above some large negative limit, but that only moves the arbitrary line. Comparing with the exact marker is both simpler and faithful to the comment in the constructor.

There is one further case whose result changes, and it is worth being plain about it. If left is -5 and right is 10, the present lines skip left and pick RIGHT. Under the new check left is given, and since left takes priority over right, the result is LEFT. The same goes for a negative top combined with a bottom of zero or more, which moves from BOTTOM to TOP. That follows the documented priority, and a negative offset on the leading edge deserves to count as much as a positive one.

An offset of exactly Integer.MIN_VALUE would still be read as not given, as it is today, and no sensible skin asks for that. A more practical question is whether any skin writes a small negative number such as -1 to mean "no offset". The class reserves -1 for width and height only, so I treat it as a real offset here, but the skins in use probably deserve a quick check on that point.

I leave alone the rule that the previous value stays when neither offset is given. Explicit strings such as "right" or "middle" keep deciding before any offset is looked at. The comment on generate() does have to change, because it only says that zero counts as given, and it should now state that negative offsets count too, with an example of each direction.

A test should pin down the single negative offset on each side: right -10 alone gives RIGHT, bottom -5 alone gives BOTTOM. It should also cover left -5 with right 10 giving LEFT, a widget with no offsets staying LEFT and TOP, right 10 alone still giving RIGHT, and an explicit "center" winning over a negative left. Constructing the widget touches the main looper, so such a test probably needs an Android test environment.

@@ -25,6 +25,12 @@
 
 @SuppressWarnings("unused")
 class Widget {
+    /**
+     * Marks an edge offset that the skin has not given. Negative offsets are valid, so the sign
+     * alone does not tell whether an offset was given.
+     */
+    private static final int UNSET_OFFSET = Integer.MIN_VALUE;
+
     private String id;
     private int height;
     private int width;
@@ -117,15 +123,15 @@
 
 
     /**
-     * Integer.MIN_VALUE marks an edge offset as not given and -1 marks width or height as not
+     * UNSET_OFFSET marks an edge offset as not given and -1 marks width or height as not
      * given. The empty alignment strings make generate fall back to the offsets, and LEFT/TOP stay
      * in place when no offset is given either.
      */
     public Widget(Context mContext, ImageLoader imageLoader) {
-        top = Integer.MIN_VALUE;
-        bottom = Integer.MIN_VALUE;
-        left = Integer.MIN_VALUE;
-        right = Integer.MIN_VALUE;
+        top = UNSET_OFFSET;
+        bottom = UNSET_OFFSET;
+        left = UNSET_OFFSET;
+        right = UNSET_OFFSET;
         width = -1;
         height = -1;
         horizontalAlign = "";
@@ -142,9 +148,11 @@
 
     /**
      * Call after the setters. The string match is exact and case-sensitive. Without a match, left
-     * takes priority over right and top over bottom, and zero counts as given. Example:
-     * horizontalAlign "" with left unset and right 10 gives RIGHT; top unset and bottom 0 gives
-     * BOTTOM. If neither offset is given, the previous value stays.
+     * takes priority over right and top over bottom. Every offset that was set counts as given,
+     * including zero and negative values that push the widget past its edge. Examples:
+     * horizontalAlign "" with left unset and right 10 or -10 gives RIGHT; top unset and bottom 0
+     * or -5 gives BOTTOM; left -5 and right 10 gives LEFT. If neither offset is given, the
+     * previous value stays.
      */
     public void generate() {
 
@@ -154,12 +162,10 @@
             horAlignment = HORIZONTAL_ALIGNMENT.CENTRE;
         } else if (horizontalAlign.equals("right")) {
             horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
-        } else {
-            if (left >= 0) {
-                horAlignment = HORIZONTAL_ALIGNMENT.LEFT;
-            } else if (right >= 0) {
-                horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
-            }
+        } else if (isOffsetGiven(left)) {
+            horAlignment = HORIZONTAL_ALIGNMENT.LEFT;
+        } else if (isOffsetGiven(right)) {
+            horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
         }
         if (verticalAlign.equals("top")) {
             verticalAlignment = VERTICAL_ALIGNMENT.TOP;
@@ -169,13 +175,18 @@
             verticalAlignment = VERTICAL_ALIGNMENT.BOTTOM;
         } else if (verticalAlign.equals("middle")) {
             verticalAlignment = VERTICAL_ALIGNMENT.CENTRE;
-        } else {
-            if (top >= 0) {
-                verticalAlignment = VERTICAL_ALIGNMENT.TOP;
-            } else if (bottom >= 0) {
-                verticalAlignment = VERTICAL_ALIGNMENT.BOTTOM;
-            }
-        }
+        } else if (isOffsetGiven(top)) {
+            verticalAlignment = VERTICAL_ALIGNMENT.TOP;
+        } else if (isOffsetGiven(bottom)) {
+            verticalAlignment = VERTICAL_ALIGNMENT.BOTTOM;
+        }
+    }
+
+    /**
+     * Compares with the marker instead of testing the sign, so a negative offset counts as given.
+     */
+    private static boolean isOffsetGiven(int offset) {
+        return offset != UNSET_OFFSET;
     }
 
     public String getAccessibilityLabel() {
